URLs built with HttpUrl.Builder cannot carry a query string at all. The builder only has scheme, host, port and path segments, and the resulting HttpUrl gives no way to read query parameters. The percent decoder already supports treating '+' as a space, which is exactly what query components need, but nothing ever uses that. Callers that talk to HTTP APIs need to attach parameters such as "q=a%20b&page=2" when building a URL and read them back decoded. Parameters without a value, like a bare "flag", must survive the round trip. Repeated names must keep their order.

Today an HttpUrl is made from a Builder that holds a scheme, a host, a port and a list of path segments. The constructor resolves the port against the scheme's default, decodes each path segment through canonicalizeAll with plusIsSpace set to false, and freezes the text from Builder.toString into url. Builder.toString writes the scheme, "://", the host (bracketed if it contains ':'), an optional port, and then one '/' plus segment for each entry in pathSegments. Nothing after the path is ever written, so a URL with a query cannot be expressed.

The gap is easy to see in percentDecode itself. It takes a plusIsSpace flag and writes byte 32 for '+' when the flag is set. Form-style query encoding is the only place in a URL where '+' means a space. The single caller of percentDecode with real data is canonicalizeAll, and the constructor calls canonicalizeAll with false. The decoding half of query support already exists. What is missing is somewhere to keep the query in the builder, a way to render it, and a way to read it back from the built URL.

I want to represent the query the same way in both places: a flat list of alternating names and values. This fits what canonicalizeAll already does. It decodes every non-null entry, passes null through unchanged, and returns an unmodifiable list. A parameter written without '=' can therefore be stored as a name followed by null. The built URL gets its decoded list from canonicalizeAll with plusIsSpace true, and no new decoding code is needed. A map would lose repeated names and their order, both of which matter for query strings. A single opaque string would force every reader to split and decode on each call.

The presence of a query needs to be distinct from an empty query. "https://h/" and "https://h/?" are different URLs. So the builder's list, encodedQueryNamesAndValues, stays null until a query is set, and Builder.toString writes '?' only when the list is non-null. On the HttpUrl side, queryNamesAndValues is null in the same case. Since equals, hashCode and toString all look only at url, and url still comes from Builder.toString, equality now takes the query into account with no change to those methods.

The builder gets two entry points. The first, encodedQuery, replaces the whole query from an already encoded string without the leading '?'. It splits on '&', and within each pair the first '=' separates name from value. A pair without '=' becomes the name plus null, and passing null clears the query. The second, addEncodedQueryParameter, appends one encoded name and value, creating the list on first use. A null value writes the bare name. A null name is rejected with an IllegalArgumentException, because it would otherwise render as the text "null". Both methods return the builder so calls can be chained. This works even though Builder is otherwise used through public fields. Both take encoded input on purpose. The file has a decoder but no encoder, and adding a full encoder with its own character sets would be a separate piece of work. Callers who already hold encoded text lose nothing.

Splitting and joining are written once, as static helpers on HttpUrl, so the builder's rendering and HttpUrl.query() share them. The split loops while pos is at most the string length. As a result "" yields one pair with an empty name and null value, and "a&" yields "a", null, "", null. The join writes '&' between pairs, the name, and "=value" only when the value is non-null. Together they round-trip those edge cases. encodedQuery("") renders as "https://h/?", and encodedQuery("a&") renders back as "a&". A value containing further '=' characters keeps them, because only the first '=' in a pair splits.

For reading, HttpUrl gets querySize, queryParameter, queryParameterValues, queryParameterName, queryParameterValue and query. querySize is half the list length, or 0 with no query. queryParameter returns the first matching value. It returns null both when the name is absent and when the parameter has no '='. The doc comment states this ambiguity, and queryParameterValues resolves it: it returns every matching value in order, including null entries, as an unmodifiable list, or an empty list when there is no query. The indexed accessors use index * 2 and index * 2 + 1. They throw IndexOutOfBoundsException when there is no query, and the list's own get raises it for out-of-range indexes, including negative ones.

query() returns the decoded form joined back with '&' and '='. After decoding, a name like "a%3Db" becomes "a=b", so the decoded query is not reparseable. I say this in the comment and describe query() as a display form. The exact, parseable form remains available through toString.

Take a builder with scheme "https", host "example.com", no added segments, and encodedQuery("q=a%20b+c&flag&q=2"). Today there is no way to produce this URL at all; setting scheme and host alone gives "https://example.com/". With the new code the url is "https://example.com/?q=a%20b+c&flag&q=2". queryParameter("q") decodes through percentDecode with plusIsSpace true: "%20" reads hex 2 and 0 into byte 32, and '+' also becomes byte 32, giving "a b c". queryParameterValues("q") is ["a b c", "2"], queryParameter("flag") is null, queryParameterValues("flag") is [null], querySize is 3, and query() is "q=a b c&flag&q=2".

The path segments keep plusIsSpace false, so a '+' in a path still stays a '+'. That line is untouched apart from a query line placed after it. The builder constructor still seeds one empty segment, so the trailing '/' before '?' is still written, and the comment there stays true. The two percentDecode calls on an empty string at the top of the constructor are left alone.

The class header comment lists what the object holds and says percentDecode decodes the path segments. Both statements become incomplete, so I rewrite it to mention the decoded query and the '+' handling. No import is needed, since ArrayList, Collections and List are already imported. Callers that build URLs without touching the query see identical url strings, ports and segments, because every new branch is guarded by the list being null.

A test should pin down several cases. First, the null-versus-empty distinction: no query gives no '?' and "" gives a trailing '?'. Second, "a&" must round-trip through Builder.toString. Third, a bare name must yield a null value but still count in querySize. Fourth, '+' and "%20" must both decode to a space in values but not in path segments. Fifth, repeated names must come back in order from queryParameterValues. Sixth, addEncodedQueryParameter chained after encodedQuery must append rather than replace. Finally, equals should distinguish two URLs that differ only in their query.

@@ -1,7 +1,8 @@
 /*
- * Holds a URL built from its Builder: the scheme, a resolved port, percent-decoded path segments
- * and the full text. The text is fixed when the object is constructed, and equals, hashCode and
- * toString all use only that string. percentDecode decodes the path segments, and hexDigitToInt
+ * Holds a URL built from its Builder: the scheme, a resolved port, percent-decoded path segments,
+ * an optional percent-decoded query and the full text. The text is fixed when the object is
+ * constructed, and equals, hashCode and toString all use only that string. percentDecode decodes
+ * the path segments and the query, reading '+' as a space only in the query, and hexDigitToInt
  * reads the two hex digits after each '%'.
  */
 package net.jalvovia;
@@ -15,6 +16,9 @@
 public final class HttpUrl {
     public final int port;
     public final List<String> pathSegments;
+    // Alternating decoded names and values; a value is null when its pair had no '='. The list
+    // itself is null when the URL has no query, which differs from an empty query ("?").
+    public final List<String> queryNamesAndValues;
     public final String scheme;
     public final String url;
 
@@ -26,6 +30,7 @@
         // 443.
         this.port = builder.port == -1 ? defaultPort(builder.scheme) : builder.port;
         this.pathSegments = canonicalizeAll(builder.pathSegments, false);
+        this.queryNamesAndValues = builder.encodedQueryNamesAndValues != null ? canonicalizeAll(builder.encodedQueryNamesAndValues, true) : null;
         this.url = builder.toString();
     }
 
@@ -112,6 +117,76 @@
         return Collections.unmodifiableList(arrayList);
     }
 
+    /**
+     * Returns the decoded query, with '+' read as a space, or null if the URL has no query.
+     * Names and values that decode to '&' or '=' are not escaped again, so the result is meant
+     * for display and not for building another URL.
+     */
+    public String query() {
+        if (this.queryNamesAndValues == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        namesAndValuesToQueryString(sb, this.queryNamesAndValues);
+        return sb.toString();
+    }
+
+    /**
+     * Counts name/value pairs; "a=1&b" has 2 and a URL without a query has 0.
+     */
+    public int querySize() {
+        return this.queryNamesAndValues != null ? this.queryNamesAndValues.size() / 2 : 0;
+    }
+
+    /**
+     * Returns the decoded value of the first parameter named name. Null is returned both when
+     * there is no such parameter and when it has no '='.
+     */
+    public String queryParameter(String name) {
+        if (this.queryNamesAndValues == null) {
+            return null;
+        }
+        int size = this.queryNamesAndValues.size();
+        for (int i = 0; i < size; i += 2) {
+            if (name.equals(this.queryNamesAndValues.get(i))) {
+                return this.queryNamesAndValues.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decoded values of every parameter named name, in order. A parameter without
+     * '=' contributes a null entry.
+     */
+    public List<String> queryParameterValues(String name) {
+        if (this.queryNamesAndValues == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> values = new ArrayList<>();
+        int size = this.queryNamesAndValues.size();
+        for (int i = 0; i < size; i += 2) {
+            if (name.equals(this.queryNamesAndValues.get(i))) {
+                values.add(this.queryNamesAndValues.get(i + 1));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    public String queryParameterName(int index) {
+        if (this.queryNamesAndValues == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return this.queryNamesAndValues.get(index * 2);
+    }
+
+    public String queryParameterValue(int index) {
+        if (this.queryNamesAndValues == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return this.queryNamesAndValues.get(index * 2 + 1);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return (obj instanceof HttpUrl) && ((HttpUrl) obj).url.equals(this.url);
@@ -142,6 +217,51 @@
             return -1;
         }
         return c - '7';
+    }
+
+    /**
+     * Splits an encoded query on '&' into a flat list of names and values. The first '=' in a
+     * pair separates name from value; a pair without '=' gets a null value. For example "a=1&b"
+     * gives ["a", "1", "b", null], and "" gives one pair with an empty name.
+     */
+    static List<String> queryStringToNamesAndValues(String encodedQuery) {
+        ArrayList<String> result = new ArrayList<>();
+        int pos = 0;
+        while (pos <= encodedQuery.length()) {
+            int ampersandOffset = encodedQuery.indexOf('&', pos);
+            if (ampersandOffset == -1) {
+                ampersandOffset = encodedQuery.length();
+            }
+            int equalsOffset = encodedQuery.indexOf('=', pos);
+            if (equalsOffset == -1 || equalsOffset > ampersandOffset) {
+                result.add(encodedQuery.substring(pos, ampersandOffset));
+                result.add(null);
+            } else {
+                result.add(encodedQuery.substring(pos, equalsOffset));
+                result.add(encodedQuery.substring(equalsOffset + 1, ampersandOffset));
+            }
+            pos = ampersandOffset + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Joins names and values back into "name=value" pairs separated by '&'. A null value is
+     * written as the bare name, so queryStringToNamesAndValues reads it back the same way.
+     */
+    static void namesAndValuesToQueryString(StringBuilder out, List<String> namesAndValues) {
+        int size = namesAndValues.size();
+        for (int i = 0; i < size; i += 2) {
+            if (i > 0) {
+                out.append('&');
+            }
+            out.append(namesAndValues.get(i));
+            String value = namesAndValues.get(i + 1);
+            if (value != null) {
+                out.append('=');
+                out.append(value);
+            }
+        }
     }
 
     public static final class Builder {
@@ -149,11 +269,39 @@
         public String scheme;
         public final List<String> pathSegments = new ArrayList<>();
         public int port = -1;
+        // Alternating encoded names and values; null means the URL has no query, so no '?' is
+        // written.
+        public List<String> encodedQueryNamesAndValues;
 
         public Builder() {
             // Starts with one empty segment, so a builder with no added segments renders a
             // trailing "/".
             this.pathSegments.add("");
+        }
+
+        /**
+         * Replaces the whole query with encodedQuery, which is already percent-encoded and
+         * written without the leading '?'. Null removes the query; "" keeps an empty one.
+         */
+        public Builder encodedQuery(String encodedQuery) {
+            this.encodedQueryNamesAndValues = encodedQuery != null ? HttpUrl.queryStringToNamesAndValues(encodedQuery) : null;
+            return this;
+        }
+
+        /**
+         * Appends one already percent-encoded parameter. A null value writes the name without
+         * '='.
+         */
+        public Builder addEncodedQueryParameter(String encodedName, String encodedValue) {
+            if (encodedName == null) {
+                throw new IllegalArgumentException("encodedName == null");
+            }
+            if (this.encodedQueryNamesAndValues == null) {
+                this.encodedQueryNamesAndValues = new ArrayList<>();
+            }
+            this.encodedQueryNamesAndValues.add(encodedName);
+            this.encodedQueryNamesAndValues.add(encodedValue);
+            return this;
         }
 
         @Override
@@ -187,6 +335,10 @@
                 sb.append('/');
                 sb.append(list.get(i2));
             }
+            if (this.encodedQueryNamesAndValues != null) {
+                sb.append('?');
+                HttpUrl.namesAndValuesToQueryString(sb, this.encodedQueryNamesAndValues);
+            }
             return sb.toString();
         }
     }
